The source and target schema methods of the local container graph resolver each carry their own copy of the same row-building loop, differing only in which annotations a row receives. The loops also advance their iterator in the update clause and never look at the column, which takes a comment to explain. Flattening the rows goes through a temporary array and an index loop just to skip empty slots. Please make this code say each thing once and read plainly. Rows, annotation order, counter values and returned offsets must stay exactly as they are, as must the public methods.

The two methods that build column rows, createLocalContainerGraphSourceSchemaAnnotations and createLocalContainerGraphTargetSchemaAnnotations, have the same skeleton. Each walks the values of the link's getFlowVariableNameToFlowVariableMap, makes a LocalContainerGraphAnnotationRow for every column, fills it, appends it to annotationRows, adds ROW_HEIGHT to offSet and finally returns offSet. The one real difference is the filling: the source side sets a source-column and a rule annotation, while the target side sets only a target-column annotation. Anyone who changes how rows advance has to remember to do it twice.

The loop form is the second awkwardness. Both loops put iter.next() in the update clause and throw its result away. That works, because hasNext is checked before each body and next runs once after it, but it looks like a mistake at first sight, and the source method needs a comment to reassure the reader. The body never reads the column, so all the loop really needs from the collection is how many entries it holds.

I therefore want one private method, appendColumnRows, that owns the loop, with both public methods delegating to it. It takes the size of the values collection once and counts up to it. For an ordinary collection that is not modified during the walk, the size equals the number of steps the iterator takes, so the number of rows is the same. Nothing in the loop touches the link or its map; the body only creates annotations and appends to the caller's list.

The difference between the sides has to be expressed somehow. I choose a boolean named entering, true for columns that enter the container and false for those that leave it. A small callback interface for filling rows would avoid the flag, but it would mean an interface and two implementations for three setter calls, which is more to read than the duplication it replaces. The flag stays private, only two call sites use it, and the method comment spells out what each value produces.

Another possibility is to keep two loops and share only the creation of a row. That leaves the offset arithmetic and the odd iteration in both places, which is the part most worth having once. Passing already made annotations into a shared method does not work either, since each row needs fresh ones and the node counter has to rise in step with them.

Order inside a row matters because creating an annotation raises the counter first. The source-column annotation is made before the rule annotation today, and the branch for entering columns keeps that sequence. The row is also still appended after its annotations exist and before the offset moves, so the sequence of effects within one pass is what it is now.

Take a source link with three columns, an offset of 10 and a counter at 5. The present loop adds three rows with two annotations each, leaves the counter at 11 and returns 82, since every row adds 24. Under the new code columnCount is 3, the entering branch runs three times, the counter again ends at 11 and the result is again 82. On the target side, two columns from offset 0 with the counter at 11 give two rows, a counter of 13 and 48 both ways. A link with no columns adds nothing and returns the offset it was given, because neither form enters the body.

With a count available it is tempting to return offSet plus columnCount times ROW_HEIGHT and drop the running sum. I decide against that. These are float values, and for a fractional starting offset repeated addition can round differently from a single multiplication and addition. The difference would be tiny, but the aim is that results do not move at all, so the offset still grows row by row, and a short comment says why, in case someone later wants to tidy it into a product.

flattenAnnotationRows has a smaller version of the same problem. For each row it packs four getters into a FlowGraphAnnotation array, then runs an index loop over the array to add whatever is not null to subGraph.getAnnotations(). The array exists only so that the null check is written once. A private addIfSet that holds the check does that job directly, and the loop body becomes four calls in header, source, rule, target order. A row holding only a source and a rule annotation yields those two, source first, in both forms; a row holding only a target annotation yields just that one.

One subtle shift is that the four getters used to run before any annotation was added, whereas now each getter runs just before its own add. That would matter only if adding an annotation to the graph altered the row's other slots, which is very unlikely for a plain holder of annotations. I consider the two equivalent, but it is worth knowing when reading the new shape.

The callers need no attention. They assign the result of the source method back to their offset, start the target method from a separate temporary offset, and pass the column box widths along in both cases. The public signatures keep those width parameters even though the row-building bodies make no use of them, because dropping them would break those calls. The comment at the top of the file says that the row methods return an offset; I reword it so that the shared loop is named as the place where rows are appended and the offset is worked out. The worked examples in the two method bodies go away with the loops they describe, and the private method's comment takes over explaining the rows and the offset.

Tests should pin behaviour through the public methods and ignore the private ones. For the source side, three columns from offset 10 should give 82, three rows with source and rule set and target unset, and a counter raised by six. For the target side, two columns from 0 should give 48 and a counter raised by two. A link without columns should return its offset and leave both list and counter alone. I would add a fractional starting offset compared against repeated addition of the row height, and a flattening case with mixed rows that checks the exact order and that no null reaches the graph.

@@ -1,8 +1,9 @@
 /*
  * Builds annotation rows for a local container graph and sizes its schema column boxes from
- * column-name lengths. The row methods append to a caller-owned list and return the offset below
- * what they added; flattenAnnotationRows then moves every non-null cell into the container graph
- * in row order. Each annotation made advances the shared node counter by one.
+ * column-name lengths. The row methods append to a caller-owned list. Source and target column
+ * rows come from one shared loop, appendColumnRows, which also works out the offset below them;
+ * flattenAnnotationRows then moves every non-null cell into the container graph in row order.
+ * Each annotation made advances the shared node counter by one.
  */
 package com.ibm.investigate.mapping.generate.resolver;
 
@@ -74,33 +75,16 @@
 	public float createLocalContainerGraphSourceSchemaAnnotations(GenNodeLink link, float offSet, float sourceColumnXBoxSize,
 			float targetColumnXBoxSize, float annotationColumnXBoxSize, NodeCounter nCounter, List annotationRows)
 	{
-		// The update clause advances the iterator, so each column gets one row with a
-		// source-column and a rule annotation; three columns starting at offset 10 return 82.
-		for (Iterator iter = link.getFlowVariableNameToFlowVariableMap().values().iterator(); iter.hasNext(); iter.next())
-		{
-			final LocalContainerGraphAnnotationRow row = new LocalContainerGraphAnnotationRow();
-			row.setSrcColAnnotation(createAnnotation(nCounter));
-			row.setRuleAnnotation(createAnnotation(nCounter));
-			annotationRows.add(row);
-			offSet += ROW_HEIGHT;
-		}
-		return offSet;
+		// Columns of this link enter the container.
+		return appendColumnRows(link, true, offSet, nCounter, annotationRows);
 	}
 
 	public float createLocalContainerGraphTargetSchemaAnnotations(GenNodeLink outputLink, float offSet,
 			float sourceColumnXBoxSize, float targetColumnXBoxSize, float annotationColumnXBoxSize, NodeCounter nCounter,
 			List annotationRows)
 	{
-		// Same pattern with only a target-column annotation per row, so two columns move offset 0
-		// to 48.
-		for (Iterator iter = outputLink.getFlowVariableNameToFlowVariableMap().values().iterator(); iter.hasNext(); iter.next())
-		{
-			final LocalContainerGraphAnnotationRow row = new LocalContainerGraphAnnotationRow();
-			row.setTrgColAnnotation(createAnnotation(nCounter));
-			annotationRows.add(row);
-			offSet += ROW_HEIGHT;
-		}
-		return offSet;
+		// Columns of this link leave the container.
+		return appendColumnRows(outputLink, false, offSet, nCounter, annotationRows);
 	}
 
 	/**
@@ -111,14 +95,53 @@
 		for (Iterator iter = annotationRows.iterator(); iter.hasNext();)
 		{
 			final LocalContainerGraphAnnotationRow row = (LocalContainerGraphAnnotationRow) iter.next();
-			// Cells go in header, source, rule, target order; slots a row never set stay null and
-			// are skipped.
-			final FlowGraphAnnotation[] cells = { row.getHeader(), row.getSrcColAnnotation(), row.getRuleAnnotation(),
-					row.getTrgColAnnotation() };
-			for (int i = 0; i < cells.length; i++)
-				if (cells[i] != null)
-					subGraph.getAnnotations().add(cells[i]);
+			// Cells go in header, source, rule, target order; addIfSet skips slots a row never set.
+			addIfSet(subGraph, row.getHeader());
+			addIfSet(subGraph, row.getSrcColAnnotation());
+			addIfSet(subGraph, row.getRuleAnnotation());
+			addIfSet(subGraph, row.getTrgColAnnotation());
 		}
+	}
+
+	/**
+	 * Appends one row per column of the link and moves the offset down by ROW_HEIGHT for each.
+	 * Only the number of columns matters here; the columns themselves are not read.
+	 *
+	 * @param entering true for columns that enter the container, whose rows get a source-column
+	 *            and then a rule annotation; false for columns that leave it, whose rows get only
+	 *            a target-column annotation
+	 * @return the offset below the added rows, or the given offset for a link without columns
+	 */
+	private static float appendColumnRows(GenNodeLink link, boolean entering, float offSet, NodeCounter nCounter,
+			List annotationRows)
+	{
+		final int columnCount = link.getFlowVariableNameToFlowVariableMap().values().size();
+		for (int i = 0; i < columnCount; i++)
+		{
+			final LocalContainerGraphAnnotationRow row = new LocalContainerGraphAnnotationRow();
+			if (entering)
+			{
+				row.setSrcColAnnotation(createAnnotation(nCounter));
+				row.setRuleAnnotation(createAnnotation(nCounter));
+			}
+			else
+			{
+				row.setTrgColAnnotation(createAnnotation(nCounter));
+			}
+			annotationRows.add(row);
+			// Summed row by row: a single product could round differently for fractional offsets.
+			offSet += ROW_HEIGHT;
+		}
+		return offSet;
+	}
+
+	/**
+	 * Adds the annotation to the container graph unless it is null.
+	 */
+	private static void addIfSet(GenLocalContainerGraph subGraph, FlowGraphAnnotation annotation)
+	{
+		if (annotation != null)
+			subGraph.getAnnotations().add(annotation);
 	}
 
 	private static FlowGraphAnnotation createAnnotation(NodeCounter nCounter)
